The company-wide table listener hands every matching table to the callback on each event, even when only one table changed. Screens that refresh tables one by one then redo work for tables that did not change, and cannot tell which table actually moved. I'd like callers to be able to ask for just the tables added or modified since the previous event. Empty events should not wake them in that mode. Existing callers must keep getting the full list exactly as today. The class description should mention the option.

The time-based listenChange builds a query on RESTRO_TABLES filtered by appCompanyId equal to Application.FS_COMPANY_ID and updateOn greater than millis, then registers a snapshot listener. On each event it prints "Change detected in table...", walks snap.size() documents, converts each QueryDocumentSnapshot to a RestroTable and calls listnr.loadChangedTables with the full list. The comment above it says so plainly: every document in the snapshot goes in, not just the changed ones. The callback is named loadChangedTables, but what it receives is the whole current result set.

That is the gap. A query snapshot from Firestore already carries the list of document changes since the previous snapshot, each tagged ADDED, MODIFIED or REMOVED. The listener throws that information away. A consumer holding a grid of tables has to diff the list itself or reload everything, and the cost grows with the number of tables the company has, not with how many changed.

I want an opt-in mode rather than a change to the existing method. Whoever calls listenChange(long, OnRestroTable) today expects the full list on every event, and some of them probably rely on that to rebuild their view from scratch. So the existing signature stays and simply delegates to a new overload with a boolean changesOnly set to false. The new overload carries the query and the listener body. Nothing about the query itself changes: the same collection, the same two filters, the same error handling that prints "Firestore Error: " plus the message and drops the event.

I considered alternatives. One is handing the callback the change types, so it could also learn about removals. But OnRestroTable only has loadChangedTables taking a list of RestroTable, and I'm not going to change an interface that lives elsewhere. Another is diffing in this class by keeping the last list and comparing. That duplicates what the snapshot already provides, and it would need equality on RestroTable, which I shouldn't depend on. Reading snap.getDocumentChanges() and keeping the ADDED and MODIFIED entries is the direct route, and it uses the same Firestore client library the file already imports from. That needs imports for DocumentChange and QuerySnapshot.

Removed entries are skipped in changes-only mode. A document leaves this query when it is deleted, when its company changes, or when updateOn drops to millis or below. None of these can be expressed as a RestroTable to "load". The callback contract gives no way to say "gone", so the honest thing is to leave them out and say so in the comment. In the default mode nothing changes here: a removed table simply no longer appears in the full list, exactly as now.

In changes-only mode, an event whose only changes are removals, or which carries no changes at all, yields an empty list. Waking the consumer with an empty list just to do nothing is the noise this option exists to cut. So in that mode I return before printing or calling back. The default mode keeps printing and calling back on every non-error event, empty or not, so existing behaviour is untouched. One consequence is worth stating. If nothing matches at registration time, the default mode delivers an empty first list, while changes-only mode stays silent until something is added.

To keep the lambda readable I pull the two ways of building the list into private helpers. allTables keeps the existing index loop over snap.getDocuments(), so default ordering and content are identical. changedTables walks getDocumentChanges() and converts change.getDocument() with toObject(RestroTable.class). The lambda then picks one with changesOnly, which is an effectively final parameter, so capturing it is fine.

Take an example. Say twelve tables match and one of them is then modified. Under the present lines, the first event delivers twelve tables and the modification event delivers twelve again. With changesOnly true, the first event still delivers twelve, because Firestore reports every initial match as ADDED. The modification event delivers a list of one. If a table is then deleted, the default mode delivers eleven. Changes-only mode delivers nothing and prints nothing.

The comment inside the method currently states the full-list behaviour as the only behaviour. That would become false, so I rewrite it to describe both modes and the skipped empty events. The new overload gets a short Javadoc covering the initial all-ADDED event and the fact that removals are not reported. The class header comment says the listener turns each query snapshot into models. I extend that sentence to mention the option to take only added and modified documents.

Other code stays as it is. The per-document listenChange(String, FsRestroTableListener) and tableIdExists are unrelated to this option. Callers of tableIdExists, such as the save path that decides between creating and patching a table, and the existing table test, keep getting 1, 0 or -1 exactly as before.

For tests, the useful cases are around the listener with changesOnly true. Register against a company with some tables and check that the first delivery contains all of them. Update one table's updateOn and check that the next delivery contains only that table. Delete a table and check that no delivery happens for that event. A parallel test with the two-argument overload should confirm that it still receives the full list each time, which pins down that the default did not shift.

@@ -1,7 +1,8 @@
 /*
  * Reads and watches restaurant table documents in the Firestore RESTRO_TABLES collection. The
- * company-wide listener turns each query snapshot into RestroTable models and hands the list to an
- * FSListeners.OnRestroTable callback, while tableIdExists does a one-time blocking lookup that
+ * company-wide listener turns each query snapshot, or optionally only its added and modified
+ * documents, into RestroTable models and hands the list to an FSListeners.OnRestroTable callback,
+ * while tableIdExists does a one-time blocking lookup that
  * FSRestroTable_Save.importInnRoom uses to choose between creating and patching a table.
  */
 package com.melrenia.db.rtable.fs;
@@ -9,10 +10,12 @@
 import com.melrenia.db.models.restro.RestroTable;
 import com.melrenia.fs.listen.FSListeners;
 import com.google.api.core.ApiFuture;
+import com.google.cloud.firestore.DocumentChange;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.DocumentSnapshot;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
+import com.google.cloud.firestore.QuerySnapshot;
 import com.google.firebase.cloud.FirestoreClient;
 import com.peasx.desktop.conf.Application;
 
@@ -47,11 +50,22 @@
 
 
     public void listenChange(long millis, FSListeners.OnRestroTable listnr) {
+        listenChange(millis, false, listnr);
+    }
+
+    /**
+     * Same query as listenChange(long, OnRestroTable). When changesOnly is true each event hands
+     * over only the documents added to or modified in the result since the previous event; the
+     * first event still carries every matching document, because Firestore reports them all as
+     * added. Documents that leave the result are not reported.
+     */
+    public void listenChange(long millis, boolean changesOnly, FSListeners.OnRestroTable listnr) {
 
         Firestore db = FirestoreClient.getFirestore();
-        // Matches only the current company's documents updated after millis; each event puts every
-        // document in the snapshot, not just the changed ones, into one list for
-        // loadChangedTables.
+        // Matches only the current company's documents updated after millis. By default each event
+        // puts every document in the snapshot, not just the changed ones, into one list for
+        // loadChangedTables; with changesOnly the list holds only the added or modified ones, and
+        // an event with nothing added or modified is not passed on.
         db.collection("RESTRO_TABLES").whereEqualTo("appCompanyId", Application.FS_COMPANY_ID)
                 .whereGreaterThan("updateOn", millis).addSnapshotListener((snap, fe) -> {
                     if (fe != null) {
@@ -59,14 +73,12 @@
                         return;
                     }
 
-                    ArrayList<RestroTable> list = new ArrayList<>();
+                    ArrayList<RestroTable> list = changesOnly ? changedTables(snap) : allTables(snap);
+                    if (changesOnly && list.isEmpty()) {
+                        return;
+                    }
 
                     System.out.println("Change detected in table...");
-                    for (int i = 0; i < snap.size(); i++) {
-                        QueryDocumentSnapshot qds = snap.getDocuments().get(i);
-                        RestroTable tbl = qds.toObject(RestroTable.class);
-                        list.add(tbl);
-                    }
                     listnr.loadChangedTables(list);
                 });
     }
@@ -76,6 +88,29 @@
     
     
     
+    private ArrayList<RestroTable> allTables(QuerySnapshot snap) {
+        ArrayList<RestroTable> list = new ArrayList<>();
+        for (int i = 0; i < snap.size(); i++) {
+            QueryDocumentSnapshot qds = snap.getDocuments().get(i);
+            RestroTable tbl = qds.toObject(RestroTable.class);
+            list.add(tbl);
+        }
+        return list;
+    }
+
+    // Added and modified documents only; removals cannot be expressed as a RestroTable to load.
+    private ArrayList<RestroTable> changedTables(QuerySnapshot snap) {
+        ArrayList<RestroTable> list = new ArrayList<>();
+        for (DocumentChange change : snap.getDocumentChanges()) {
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                continue;
+            }
+            RestroTable tbl = change.getDocument().toObject(RestroTable.class);
+            list.add(tbl);
+        }
+        return list;
+    }
+
     /**
      * Blocks on the read and returns 1 if the document exists, 0 if not, and -1 after logging an
      * interrupted or failed read.
